The location helper keeps whichever fix arrived last, from either provider. A coarse network fix can therefore replace a precise GPS fix taken seconds earlier. When both last known fixes exist at start, the network one always wins. Anything that reads the stored coordinates, such as the common request parameters or the location upload, can end up with a position hundreds of metres off while a better one was already in hand. Callers need an opt-in way to keep the more accurate recent fix. A clearly newer fix should still win. The current behaviour must stay the default.

Today every fix goes through onFix unconditionally. It writes the static latitude and longitude and then calls the listener. The same android listener is registered for both GPS_PROVIDER and NETWORK_PROVIDER, so fixes from the two sources interleave and the latest one simply overwrites the earlier one. The comment in start even spells out a consequence: GPS is seeded before network, so when both have last known fixes, "the network fix is written last and is the one that stays." Nothing in the class looks at how accurate or how old a fix is.

That is a real gap for a class whose only job is to hold "the" device position. Network fixes typically carry a much larger accuracy radius than GPS fixes. The stored coordinates are read elsewhere at arbitrary moments: the common request parameters read getLatitude and getLongitude, and the main activity uploads them. So what they get depends on which provider happened to report last, not on which fix is best.

I want an option, off by default, under which onFix keeps a fix only if it is at least as good as the one it already holds. It has to be off by default because the main activity and its test rely on the present behaviour. The test waits for getLatitude to equal a value it supplies, and an accuracy filter that is always on could reject that fix and hang the wait. So there is a boolean field preferAccurate that defaults to false, and a public setPreferAccurate(boolean) next to setListener. Callers that never call it see no difference.

To judge a new fix I need the one currently held, not just its two coordinates. So the class keeps a Location field named current, which onFix assigns whenever it accepts a fix. It is tracked even while the option is off. That way, switching the option on later starts from a real baseline rather than accepting the next fix blindly. The static latitude and longitude stay exactly as they are, since other code reads them.

The decision goes in a private isBetter(Location). If the option is off or nothing is held yet, the answer is yes, so the default path is the old one. Otherwise it takes age as the new fix's getTime minus the current fix's getTime. A new fix newer by more than STALE_AFTER_MS, two minutes, wins regardless of accuracy, because a precise but stale position is worse than a rough fresh one once the user may have moved. A fix older by more than that is dropped; this matters for the last known fixes read in start, which can be very old. Within the window, accuracy decides. A fix without accuracy is kept only if the current one has none either and the new one is not older. A fix with accuracy beats a current fix without one. Between two fixes with accuracy, a smaller radius wins, and an equal radius wins if it is not older.

I considered simply ignoring the network provider whenever GPS is enabled. The loop in start suggests that shortcut, but it would lose the network fallback indoors, where GPS often reports nothing for long stretches. The time window covers that case: once the held GPS fix is more than two minutes older than an incoming network fix, the network fix is accepted. I also considered comparing by provider name, but accuracy and time are what the Location actually tells me, and they work for any provider.

I use getTime rather than getElapsedRealtimeNanos. getTime is available everywhere the class runs. Both providers stamp fixes with wall-clock time, so the difference between two fixes is meaningful, and a two-minute window is coarse enough that small clock differences between providers probably do not matter.

A worked example with the option on: the held fix is GPS with accuracy 8 m at time 1,000,000 ms. A network fix with accuracy 40 m arrives at 1,030,000. Age is 30,000, which is within 120,000, and 40 is not smaller than 8, so it is dropped. Latitude and longitude keep the GPS values and the listener is not called. Under the present lines, the same network fix overwrites the coordinates and the listener fires. If instead the network fix arrives at 1,200,000, age is 200,000, which is more than 120,000, so it is accepted under both the old and new lines.

A second example, the seeding in start with the option on: the GPS last known fix has accuracy 5 m at time T and the network one has accuracy 30 m at T + 10,000. The network fix is dropped, so the GPS fix stays. The old comment in start would now be false in that case. I reword it to say the network fix stays only while accurate fixes are not preferred, and otherwise only if it is at least as accurate or well over two minutes newer. The comment next to requestLocationUpdates, which says a later fix from either provider overwrites the earlier one, needs the same qualification.

Other comments become wrong too. The header says onFix "stores every fix". The class Javadoc says the last fix is kept. The interface Javadoc says the listener is "Called for each fix". The onFix Javadoc should say that a rejected fix changes neither the fields nor the listener. All of these get reworded to speak of fixes that are kept. The promise that the fields are written before the listener runs still holds for accepted fixes.

Edge cases: a boundary age of exactly two minutes is not strictly greater than STALE_AFTER_MS, so accuracy decides. Two fixes with the same time and equal accuracy give age 0, and the new one is accepted, which matches the old overwrite behaviour for ties. The first fix is always accepted because current is null, so the 0 sentinel in latitude and longitude still means "no fix yet". Everything runs on the main looper after start, and start is probably called from the main thread as well, so current and preferAccurate need no volatile.

A test should pin down three things. With the option off, every fix still reaches the listener and the getters, as the existing activity test relies on. With the option on, a less accurate fix within two minutes leaves the getters unchanged and does not call the listener. With the option on, a fix more than two minutes newer, or a more accurate one, replaces the held fix.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device's location through the platform LocationManager. start registers one shared
  * listener for the GPS and network providers and seeds from their last known fixes. onFix stores
- * every fix in the static latitude and longitude and passes it on to the optional listener.
+ * each fix it keeps in the static latitude and longitude and passes it on to the optional listener.
+ * By default every fix is kept; with setPreferAccurate(true) a fix is kept only if it is not worse
+ * than the current one.
  */
 package lib.android.base.util;
 
@@ -18,14 +20,15 @@
 import com.android.base.application.BaseApp;
 
 /**
- * Follows the device's location through the platform LocationManager. The last fix is kept in
- * latitude/longitude (0 while there is none) and handed to the listener.
+ * Follows the device's location through the platform LocationManager. The last kept fix is stored
+ * in latitude/longitude (0 while there is none) and handed to the listener. Every fix is kept
+ * unless accurate fixes are preferred.
  */
 public class LocationHelper {
 
     /**
-     * Called for each fix: from start for a last known fix, and on the main looper for later
-     * updates.
+     * Called for each fix that is kept: from start for a last known fix, and on the main looper for
+     * later updates.
      */
     public interface LocationListener {
         void onGetLocation(double latitude, double longitude);
@@ -44,6 +47,19 @@
      * retried once the permission is granted.
      */
     private boolean started;
+    /**
+     * While accurate fixes are preferred, a fix older than the current one by more than this is
+     * dropped, and one newer by more than this replaces it whatever its accuracy.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+    /**
+     * Off by default, so every fix is kept.
+     */
+    private boolean preferAccurate;
+    /**
+     * The fix last kept, tracked even while accurate fixes are not preferred.
+     */
+    private Location current;
 
     private final android.location.LocationListener updates = new android.location.LocationListener() {
         @Override
@@ -81,6 +97,14 @@
     }
 
     /**
+     * When set, a fix that is less accurate than the current one and not more than two minutes
+     * newer is dropped: it changes neither latitude/longitude nor calls the listener.
+     */
+    public void setPreferAccurate(boolean preferAccurate) {
+        this.preferAccurate = preferAccurate;
+    }
+
+    /**
      * Starts updates from the enabled GPS and network providers, once. Without the location
      * permission nothing starts.
      */
@@ -96,7 +120,8 @@
         }
         started = true;
         // GPS is handled before network, so when both have last known fixes the network fix is
-        // written last and is the one that stays.
+        // written last and is the one that stays, unless accurate fixes are preferred: then it
+        // stays only if it is at least as accurate or well over two minutes newer.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (manager.isProviderEnabled(provider)) {
                 Location last = manager.getLastKnownLocation(provider);
@@ -104,21 +129,52 @@
                     onFix(last);
                 }
                 // Updates come at most every 60 s or 100 m per provider, and a later fix from
-                // either provider overwrites the earlier one.
+                // either provider overwrites the earlier one unless it is dropped as less accurate.
                 manager.requestLocationUpdates(provider, 60000L, 100f, updates, Looper.getMainLooper());
             }
         }
     }
 
     /**
-     * The fields are written before the listener runs, so the static getters already return this
-     * fix inside the callback.
+     * A fix that is not kept changes nothing. For a kept fix the fields are written before the
+     * listener runs, so the static getters already return this fix inside the callback.
      */
     private void onFix(Location location) {
+        if (!isBetter(location)) {
+            return;
+        }
+        current = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         if (listener != null) {
             listener.onGetLocation(latitude, longitude);
         }
     }
+
+    /**
+     * Always true while accurate fixes are not preferred or nothing is held yet. Otherwise a much
+     * newer fix wins, a much older one loses, and within two minutes the smaller accuracy radius
+     * wins, an equal one winning if it is not older.
+     */
+    private boolean isBetter(Location location) {
+        if (!preferAccurate || current == null) {
+            return true;
+        }
+        long age = location.getTime() - current.getTime();
+        if (age > STALE_AFTER_MS) {
+            return true;
+        }
+        if (age < -STALE_AFTER_MS) {
+            return false;
+        }
+        if (!location.hasAccuracy()) {
+            return !current.hasAccuracy() && age >= 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float radius = location.getAccuracy();
+        float held = current.getAccuracy();
+        return radius < held || (radius == held && age >= 0);
+    }
 }
